Retrying on the agencies screen does not stop the load that is already under way. The earlier fetch, or its polling for further agencies, carries on beside the new one and both write to the same screen state. Offers from the abandoned search can end up in the fresh list, and the "still loading more" indicator can go off while the new search is still polling. After a retry, only the newest load should affect what the user sees, and the abandoned one must not surface as an error. If the flight or time is missing, a retry should still change nothing.

Each call to getAgencies launches a coroutine on screenModelScope and forgets it. When that fetch succeeds, it calls getRemainingAgencies, which launches another coroutine on the same scope, again without keeping a handle. The init block starts the first round, and the screen's button calls onRetry, which starts another. Nothing ends the earlier round, so a retry adds a load where it ought to replace one.

All of these coroutines write to _agenciesState with no notion of which round they belong to. Take a first load that is still polling when the user retries. The new fetch emits AgenciesState(loading = true), then its result, and its own polling sets loadingRemainingAgencies to true. When the old loop ends, it sets loadingRemainingAgencies to false, although the new loop is still running. The old loop probably also folds its batches into whatever list is current, which would mix offers from the old searchId into the new results and could show the same agency twice. With the old round cancelled at the moment of the retry, the flag stays true until the new polling is finished.

I want one handle that covers a whole round. Two separate jobs, one for the fetch and one for the polling, would work, but every future caller would have to remember to cancel both. If the polling is a child of the fetch coroutine, cancelling the parent takes the child with it, and the parent job stays cancellable until the child is done. Making getRemainingAgencies an extension on CoroutineScope achieves that, because the call inside the fetch's launch block then picks up that block's scope. The polling remains its own coroutine, so the fetch block still moves on without waiting for it.

Tagging state updates with the searchId and ignoring foreign ones is another option, but it would leave the abandoned requests running for no benefit. Ignoring a retry while something is in progress is worse, since the user asked to start over and would get nothing.

Cancelling is not enough by itself, because both catch blocks take any Exception, and that includes CancellationException. Suppose the user retries while the first fetch is waiting on the service. The old coroutine resumes with a cancellation, lands in its catch and writes loading = false plus an error onto the state the new fetch has just reset. The user would see an error for a request they deliberately replaced. The polling catch has the same flaw with its flag. Calling ensureActive() first in each catch ends a cancelled coroutine before it touches the state.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised by withTimeout inside the service would also be a CancellationException while the coroutine itself is still active; rethrowing it would leave loading at true with no message. With the check on the coroutine's own status, such a timeout and any ordinary failure still reach the existing handling: the fetch shows its error, the polling only clears its flag.

The missing-data case needs care. Today a null dayFlight or time returns from inside the launch and the state stays as it was. If I cancelled before that check, a retry with missing data would kill a running poll and leave its loading flag stuck at true. So the two checks move ahead of the cancel, and the early exit leaves a running load alone. The new job property also has to be declared above init: property initialisers and init blocks run in textual order, and a null initialiser placed below would wipe the job that init has just stored.

A test should use a fake service whose calls suspend until released. Retrying during the first fetch must leave error unset and loading true until the second fetch answers. Retrying during polling must leave only the second search's agencies in the list, with loadingRemainingAgencies true until the second polling ends. A fetch that really fails must still set the error, and a retry with time set to null must leave both the state and the running poll untouched.

@@ -15,7 +15,10 @@
 import com.selravik.app.data.models.SearchData
 import com.selravik.app.extensions.humanReadableMessage
 import com.selravik.app.extensions.log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,12 @@
     private val _urlToOpenInBrowser = MutableSharedFlow<String>()
     val urlToOpenInBrowser: SharedFlow<String> = _urlToOpenInBrowser
 
+    /**
+     * The current load: the first fetch and, as its child, the polling for remaining agencies.
+     * Declared above the init block, which already assigns it.
+     */
+    private var agenciesJob: Job? = null
+
     init {
         getAgencies()
     }
@@ -48,11 +57,14 @@
     }
 
     private fun getAgencies() {
-        screenModelScope.launch {
-            // Without both the flight and the chosen time, nothing is fetched and the state stays
-            // as it was.
-            val dayFlight = searchData.dayFlight ?: return@launch
-            val timeData = searchData.time ?: return@launch
+        // Without both the flight and the chosen time, nothing is fetched, a running load is left
+        // alone and the state stays as it was.
+        val dayFlight = searchData.dayFlight ?: return
+        val timeData = searchData.time ?: return
+        // The previous load has to stop first, otherwise it would keep writing results of the old
+        // search into the state of the new one.
+        agenciesJob?.cancel()
+        agenciesJob = screenModelScope.launch {
             // Replacing the whole state clears any previous error and list when the user retries.
             _agenciesState.emit(AgenciesState(loading = true))
             try {
@@ -67,6 +79,9 @@
                 _agenciesState.emit(AgenciesState(agencies = agenciesResponse.agencies))
                 getRemainingAgencies(agenciesResponse.searchId)
             } catch (e: Exception) {
+                // A load replaced by a retry ends here, so its cancellation is not shown as an
+                // error on the new load.
+                ensureActive()
                 _agenciesState.update {
                     it.copy(loading = false, error = e.humanReadableMessage)
                 }
@@ -74,8 +89,12 @@
         }
     }
 
-    private fun getRemainingAgencies(searchId: String) {
-        screenModelScope.launch {
+    /**
+     * Launches the polling in the scope of the fetch that found [searchId], so that cancelling
+     * that fetch's job stops the polling too.
+     */
+    private fun CoroutineScope.getRemainingAgencies(searchId: String) {
+        launch {
             _agenciesState.update { it.copy(loadingRemainingAgencies = true) }
             try {
                 val startTime = Clock.System.now().toEpochMilliseconds()
@@ -109,6 +128,9 @@
                 } while (true)
                 _agenciesState.update { it.copy(loadingRemainingAgencies = false) }
             } catch (e: Exception) {
+                // After a retry the flag belongs to the new load, so a cancelled polling must not
+                // clear it.
+                ensureActive()
                 // A polling failure only clears the remaining-loading flag; agencies already shown
                 // stay and no error is set.
                 _agenciesState.update { it.copy(loadingRemainingAgencies = false) }
